Marking a whole season as watched or unwatched makes the season page feel like it reloads from scratch. The list jumps back to the first episode and fades in again. The "next episode" highlight also stays on whichever episode had it before, even after that episode is now in history. Separately, once the empty-state message has been shown, it never goes away when the page is bound again with episodes.

After a season-wide toggle, the page should update in place. The reader should stay where they were, the next-episode highlight should match the new watch state, and the empty state should reflect the current rows.

Both watch-state handlers, handleSeasonWatched and handleEpisodesWatched, finish the same way. They move the season's episodes through HistoryWatchlistManager, call setListAdapter(season.getEpisodes()) and set the refresh pref. setListAdapter is the same routine setSeason uses for the first bind. It calls episodesList.setAdapter(adapter), hands the episodes to the adapter, shows the empty view if the adapter reports zero rows, and plays a 500 ms FadeIn on the list. So a checkbox toggle ends in the same bind as opening the page for the first time.

That has three visible consequences. First, ListView.setAdapter resets the scroll position, so someone who has scrolled halfway down a long season and toggles it lands back on the first row. Second, the fade runs on every event-triggered rebind, which is what makes the toggle look like a reload. Third, the next-episode flag is never recomputed. markNextEpisode is only called from setSeason, and its own javadoc says it only sets flags and never clears them. After the season moves into history, the episode that was flagged as next keeps its flag.

There is also an asymmetry in the empty state. setListAdapter calls showEmptyView when the count is zero, and showEmptyView sets the empty view VISIBLE. Nothing ever sets it back to GONE. If a page is first bound with an empty season and later bound again with episodes, the empty message stays on screen over or beside the list.

One approach is to drop the setAdapter call from setListAdapter and rely on the adapter notifying its observers. I do not want to depend on that. I only know that EpisodesAdapter has setEpisodes(episodes, show) and getCount(). Whether setEpisodes calls notifyDataSetChanged still has to be checked, and resetting the adapter is the one way the current code is known to refresh the rows. So I keep setAdapter on every bind and restore the scroll position afterwards, using only standard ListView methods: getFirstVisiblePosition, getChildAt(0), getPaddingTop and setSelectionFromTop.

The structure I want separates binding from presentation. A private bindEpisodes does what setListAdapter does today, minus the fade. It sets the adapter, passes the episodes and show, then shows or hides the empty view. setListAdapter keeps its public signature and becomes bindEpisodes plus the fade, so setSeason and any outside caller still get the fade-in on a full bind. A new private refreshEpisodes is the event path. It captures the scroll state, clears and recomputes the next-episode flags, calls bindEpisodes, and restores the position. Both handlers call refreshEpisodes in place of setListAdapter. The Prefs.put line and the HistoryWatchlistManager calls stay as they are.

For the flags, I add a private clearNextEpisode that calls setNextEpisode(false) on each episode. I leave markNextEpisode alone, because it is public and its documented contract is that it only sets flags. The pairing is clear-then-mark. refreshEpisodes does it after each toggle. setSeason does it before sorting as well, so binding a season whose Episode objects were flagged earlier does not carry a stale marker. For freshly loaded episodes, clearing sets nothing new, because the flags would already be false. clearNextEpisode returns early on a null list, mirroring the null check inside markNextEpisode.

Recomputing depends on Season.findNextEpisode. It probably looks at each episode's watched state, which the HistoryWatchlistManager calls have just changed. Whether it reads that state from the Episode objects or from the manager still has to be confirmed. Either way, clearing first ensures that a season with no next episode ends up with no flag at all, not the old one.

Capturing the scroll state has one subtlety. getChildAt(0) returns null when the list has no laid-out children, for example before the first layout pass or when it is empty. In that case the offset falls back to 0. setSelectionFromTop measures its distance from the list's top edge plus padding, while getTop is relative to the list itself. So the offset is firstChild.getTop() minus episodesList.getPaddingTop(), which keeps a partially scrolled row in the same place. The restored position is clamped to adapter.getCount() minus 1. Restoration is skipped when the count is zero, so selecting position 0 on an empty adapter cannot misbehave.

Here is a concrete case. Take a season of 12 episodes with no list padding. The reader has scrolled so that the row at position 7 is the first visible one, with its top at -30 px, and episode 3 currently carries the next-episode flag. The reader ticks the season as watched. Today the episodes move into history, setAdapter puts the list back at position 0, the fade plays, and episode 3 still shows as next. With the new path, the same manager calls run. All twelve flags are cleared, and findNextEpisode is consulted again. If it returns null, nothing is flagged. If it returns some other episode, only that one is flagged. The adapter is reset and the list is placed at position min(7, 11) = 7 with offset -30, so the reader sees the same rows without a fade.

A second case is the empty state. Suppose setSeason is called first with a season whose episode list is empty. The adapter reports 0, so showEmptyView is called with ic_empty_list and the empty-season message. If setSeason is later called with a season that has rows, the empty view today stays VISIBLE. With bindEpisodes, a non-zero count calls the new hideEmptyView, which sets it to GONE. hideEmptyView sits next to showEmptyView as a public counterpart, since showEmptyView is already public and a parent may want to undo it.

A caller could notice one change. A bind with rows now hides the empty view even if someone else showed it through the public showEmptyView. I think that is the intended behaviour: the page's empty state should describe its current rows. Nothing else in setListAdapter's observable output changes. It still sets the adapter, passes the same list and show, shows the same drawable and string for an empty season, and fades for 500 ms. The onEvent filters, the season-number comparison and the new events with season number 0 handed to the handlers are untouched.

Several comments need to follow the code. The class header says the event path "rebinds the list", so it should say the list is refreshed in place with the position kept and the marker moved. The fade comment in setListAdapter claims the fade runs on every rebind including event rebinds, which will no longer be true. The empty-view comment should mention that the view is hidden again once rows exist. The markNextEpisode javadoc stays accurate and needs no change.

A test should pin down several things. After a SeasonWatchedEvent or EpisodesWatchedEvent matching the page's season, no episode keeps a next-episode flag that findNextEpisode no longer reports. Exactly the matching ids are flagged. getFirstVisiblePosition after the refresh equals its value before, clamped to the last row. Binding an empty season and then a non-empty one leaves the empty view GONE. Binding a non-empty season and then an empty one shows it with the empty-season message. It is also worth covering a refresh before any layout has happened, where getChildAt(0) is null and the restore must still land at position 0 with offset 0.

@@ -4,12 +4,14 @@
  * season, flags the next episode, sorts the episodes in place and binds them. While the page is
  * attached it is registered on the default EventBus. When an event carries its own season number,
  * it moves all of the season's episodes between history and watchlist through
- * HistoryWatchlistManager. It then rebinds the list and sets the watchlist-refresh pref.
+ * HistoryWatchlistManager. It then refreshes the list in place, keeping the scroll position and
+ * moving the next-episode marker to match the new watch state, and sets the watchlist-refresh pref.
  */
 package com.jalravo.seriestoday.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -79,7 +81,7 @@
         } else {
             HistoryWatchlistManager.getInstance().removeFromHistory(season.getEpisodes());
         }
-        setListAdapter(season.getEpisodes());
+        refreshEpisodes();
         Prefs.put(PrefKey.IS_REFRESH_WATCHLIST_NEEDED, true);
     }
 
@@ -94,7 +96,7 @@
         } else {
             HistoryWatchlistManager.getInstance().removeFromWatchlist(season.getEpisodes());
         }
-        setListAdapter(season.getEpisodes());
+        refreshEpisodes();
         Prefs.put(PrefKey.IS_REFRESH_WATCHLIST_NEEDED, true);
     }
 
@@ -103,12 +105,17 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    public void hideEmptyView() {
+        emptyView.setVisibility(GONE);
+    }
+
     /**
      * show has to be stored before setListAdapter runs, because it passes show to the adapter.
      */
     public void setSeason(Season season, Show show) {
         this.show = show;
         this.season = season;
+        clearNextEpisode(season.getEpisodes());
         markNextEpisode(season, season.getEpisodes());
         sortEpisodes();
         setListAdapter(season.getEpisodes());
@@ -131,6 +138,35 @@
         }
     }
 
+    /**
+     * Drops the next-episode flag from every episode in the list, so that a following
+     * markNextEpisode call leaves only the episodes matching the current next episode flagged.
+     */
+    private void clearNextEpisode(List<Episode> episodes) {
+        if (episodes == null)
+            return;
+        for (Episode e : episodes)
+            e.setNextEpisode(false);
+    }
+
+    /**
+     * Rebinds the season after a watch-state change. The next-episode marker is recomputed, the
+     * list is not faded in again and the first visible row is put back where it was.
+     */
+    private void refreshEpisodes() {
+        List<Episode> episodes = season.getEpisodes();
+        int firstVisible = episodesList.getFirstVisiblePosition();
+        View firstChild = episodesList.getChildAt(0);
+        // Before the first layout pass there is no child to measure, so the row goes to the top.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - episodesList.getPaddingTop();
+        clearNextEpisode(episodes);
+        markNextEpisode(season, episodes);
+        bindEpisodes(episodes);
+        int count = adapter.getCount();
+        if (count > 0)
+            episodesList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -161,14 +197,21 @@
     }
 
     public void setListAdapter(List<Episode> episodes) {
+        bindEpisodes(episodes);
+        // Fades the list in over 500 ms whenever the list is bound through here. Refreshes after
+        // a watch-state event go through bindEpisodes directly and skip the fade.
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(episodesList);
+    }
+
+    private void bindEpisodes(List<Episode> episodes) {
         // The adapter is set again on every call before its data is replaced.
         episodesList.setAdapter(adapter);
         adapter.setEpisodes(episodes, show);
         // The empty view is shown when the adapter reports zero rows, for example for a season
-        // with no episodes.
+        // with no episodes, and hidden again as soon as there are rows to show.
         if (adapter.getCount() == 0)
             showEmptyView(R.drawable.ic_empty_list, AppController.getInstance().getString(R.string.empty_season_message));
-        // Fades the list in over 500 ms on every rebind, including rebinds triggered by events.
-        YoYo.with(Techniques.FadeIn).duration(500).playOn(episodesList);
+        else
+            hideEmptyView();
     }
 }
